A sinking cardboard box never stops falling: once it starts going under it keeps accelerating downward forever. It also sinks without any splash, because ripples are suppressed while it sinks. It should splash as it goes under and come to rest once fully submerged.

In `update`, the `ChimXuong` branch only does `y += sp_y; sp_y += a_y;`. Nothing ever ends it. `CaiDat_ChimXuongNuoc` starts the fall with `sp_y` 1.5 (or 3) and `a_y` 1 (or 2), so `y` grows without limit for as long as the obstacle lives. The collision box is rebuilt from that `y` every frame, so it drifts off with it. The small-ripple block at the end of `update` is skipped while `ChimXuong` is set, so the moment of sinking has no water effect at all. The doc comment on `CaiDat_ChimXuongNuoc` openly says there is no stop condition.

The code already has what a splash needs. `CaiDat_HupXuong` clears the ripple list and pushes one large `imgSongNuocLon` wave at `(x, Screen.y_mat_nuoc)` with `Align = 3`. I use the same pattern when sinking starts. Unlike `HupXuong`, I add the wave even when the list was empty, because a sink is a one-off event that should always be marked. The ripple list keeps advancing and drawing during the sink, since the ripple loop at the top of `update` does not look at `ChimXuong`. For the stop I clamp in the `ChimXuong` branch. While `y` is above `Screen.y_mat_nuoc + height`, the fall continues as before. Once it reaches that depth, `y` is pinned there and `sp_y` and `a_y` are zeroed, so the obstacle sits one full image height under the water line. I do not touch `isdraw` or clear `ChimXuong`: the screen probably still decides how to treat a sunk box from that flag, and ripple spawning must stay blocked.

Consider style 0, where `height` is 30. The descent would need 53 pixels from the rest height. Today the offsets run 1.5, 4, 7.5, 12, … and after 100 updates the box is about 5100 pixels down. With the clamp it passes 53 around the tenth update, and on the next update it is set to exactly `y_mat_nuoc + 30` and stays there. A disabled obstacle has a null ripple list, so the splash is null-checked like everywhere else. A test should check that after many updates `y` equals `Screen.y_mat_nuoc + height` and `sp_y` is 0. It should also check that exactly one large wave is queued right after `CaiDat_ChimXuongNuoc`, and that a second call queues no second wave.

The doc comment has to change, because sinking now has a stop.

@@ -170,8 +170,9 @@
     }
     
     /**
-     * Sinking accelerates with no stop condition in update, and ChimXuong also blocks ripple
-     * spawning. Nothing shown clears this flag.
+     * Sinking accelerates until the obstacle lies one full height below the water line, where
+     * update holds it still. ChimXuong also blocks ripple spawning, so a single large wave is
+     * queued here instead. Nothing shown clears this flag.
      */
     public void CaiDat_ChimXuongNuoc(){
         if(ChimXuong == false){
@@ -179,6 +180,15 @@
             index_frame = 1;
             sp_y = (GUIManager.STYLE_SCREEN == 0 ? 1.5 : 3);
             a_y =  (GUIManager.STYLE_SCREEN == 0 ? 1 : 2);
+            
+            if(HieuUngSongNuoc != null){
+                HieuUngSongNuoc.removeAllElements();
+                Object tmpObj = new  Object(x, Screen.y_mat_nuoc);
+                tmpObj.loadImage(StaticImage.imgSongNuocLon);
+                tmpObj.Align = 3;
+                HieuUngSongNuoc.addElement(tmpObj);
+                tmpObj = null;
+            }
         }
     }
     /**
@@ -299,8 +309,15 @@
                 XuLy_HupXuong();
             }else{
                 if(ChimXuong){
-                    y += sp_y;
-                    sp_y += a_y;
+                    if(y < Screen.y_mat_nuoc + height){
+                        y += sp_y;
+                        sp_y += a_y;
+                    }else{
+                        // Fully under water: rest one image height below the surface.
+                        y = Screen.y_mat_nuoc + height;
+                        sp_y = 0;
+                        a_y = 0;
+                    }
                 }else{
                     if(Nhun)XuLy_Nhun();
 
